The search list does not return to the right place. When the user scrolls and the screen is rebuilt, or the list view is recreated, it often lands one or more users further down. This happens whenever banner rows are mixed in above the first visible row. Even when it lands on the right user, the partial scroll inside the row is lost and the row snaps to the top. When only the blank header is in view, the saved value is treated as a negative user index.

The list should come back showing the same user at the same height. It should never overshoot because of banners, and a shorter list should never push it past its end.

Today the list keeps its scroll state in a single integer, savedListPosition, and two places write it with different meanings. The user click listener stores items.indexOf(user) plus the header count. That is a user index shifted by the spacer header, and it knows nothing about banners. saveLastListPosition runs from onScroll on every scroll. It stores getFirstVisiblePosition() of the wrapped list, which is a raw row of the bannered adapter, and banner rows are included in that count. initListView then treats whatever it finds as "user index plus headers". It subtracts the header count, passes the result through getItemPositionByUserPosition, adds the headers back and calls setSelection. A raw row that already counts banners gets mapped through the banner table a second time.

Here is a concrete case. Take one spacer header and one banner row placed after the third user. Suppose the bannered adapter then maps user index 3 to item position 4 and user index 4 to item position 5. The user scrolls until user 3 is the first visible row. With the header that is row 5, so onScroll saves 5. After a rotation, initListView computes getItemPositionByUserPosition(5 - 1), which is 5, then adds 1 to get row 6. Row 6 shows user 4, one user too far. Every banner above the anchor adds another step of drift. This is the first problem, and it is the cause of the wrong landing place.

The second problem is in the same block. initListView writes the mapped row back into savedListPosition. If initListView runs again on the same instance before any scroll updates the field, the already-mapped row is mapped once more. That can happen when the fragment's view is recreated while the adapter is reused, which is the else branch that calls adapter.setUsers. The field should keep one meaning for its whole life, and the row for the current adapter should be only a local value.

The third problem is the header case. With the quick-return spacer still on screen, the first visible position is 0. onScroll saves 0, and on restore the code asks getItemPositionByUserPosition for user index -1. The adapter's answer to a negative index is probably not meaningful. At best it lands near the top by luck.

The fourth problem is precision. setSelection(row) always puts the row flush with the top. A user who had scrolled half a card past the top comes back to a different picture. The pixel offset of the anchor row is never recorded, neither in the field nor in the bundle written by onSaveInstanceState.

I want savedListPosition to mean the same thing everywhere. It keeps the meaning the click listener already gives it, user index plus header count, so subclasses that read the protected field still see the familiar value. Next to it goes a new protected savedListOffset, which holds the top of the anchor row in pixels relative to the list. Both are written through one helper that takes a user and the row it sits in. The helper computes the index with items.indexOf, the same lookup the click listener uses today, and reads the row child's getTop() when the row is on screen. The click listener calls it with the clicked user and the visible row found for that user. A clicked row is on screen, so its offset is real.

For scrolling, saveLastListPosition no longer copies the first visible row. If that row is still a header row, the header row itself is stored together with its top, because a header needs no banner mapping. Otherwise it walks the visible children from the first visible position and takes the first row whose item is a User. To read a row's item it uses getItemAtPosition on the wrapped ListView. That method goes through the header/footer wrapper and the sticky adapter wrapper down to the bannered adapter. Banner, header and footer rows probably yield something that is not a User, so an instanceof check filters them. If only banner or footer rows are visible, the last anchor is kept rather than replaced with a meaningless value. That this bannered adapter really returns the User from getItem for user rows still has to be checked. If it does not, the code degrades to keeping the click-time anchor and does not crash.

Restoring moves into its own protected method, restoreListPosition, called right after setAdapter. It reads the field without changing it. Empty items means row 0 with no offset. A stored value below the header count selects that header row directly. Otherwise the user index is clamped to items.size() - 1, since setData or a restored bundle can leave fewer users than before. The index is then mapped through getItemPositionByUserPosition when the adapter is bannered, and the header count is added. The mapping now runs after updateBanners rather than before it, so it probably reflects the banners the adapter will actually show.

I considered simply storing the raw row and skipping the banner mapping. Banner rows can appear or disappear between save and restore; the existing comment says banners come whenever the placement's banners do. So a raw row is not stable, and the user is the only stable anchor. I also considered storing a user id in the bundle. items is already saved as a parcelable list in the same bundle, so the index into it identifies the same user and needs no new lookup logic.

For the scroll call I use setSelectionFromTop on the inner ListView that getListView returns, not the outer sticky view. The offset is measured as getTop() of a child of that inner list, so restoring on the same list reproduces the same geometry. The outer sticky view probably adds its own sticky-header adjustment, which would count that space twice.

Some edge cases. With the header partly scrolled away, say the first visible position is 0 and the header child's top is -30, the new code stores position 0 and offset -30. On restore it calls setSelectionFromTop(0, -30) with no banner mapping at all, where the old code asked the adapter about user -1. In the drift example above, the first visible row 5 holds user 3. The new code stores 3 + 1 = 4 and the row's top, say -120. On restore it maps user index 3 to item position 4, adds the header to get row 5, and puts row 5 at -120: the same user at the same height. If items shrank to two users meanwhile, the index is clamped to 1 and the list shows the last user instead of running off into the footer.

The bundle keeps its existing keys, and the offset gets its own new key alongside them. restoreState reads the offset inside the same block as the position, before the existing clear() call empties the bundle. A bundle that holds the position but no offset yields 0, which means the anchor row is placed flush at the top. That is the same as before for such a bundle.

Comments that the new behaviour makes false also need updating. This covers the class header's description of what savedListPosition keeps, the click listener's note that the value is a list row for setSelection, the onScroll note that the field follows the first visible row, and the initListView comment about mapping before setSelection.

A test should pin down four cases with a fake bannered adapter that inserts one banner. First, scrolling so the first user after the banner is on top and recreating the view shows that same user. Second, a header-visible state restores to row 0 with the saved negative offset. Third, a saved index beyond a shortened items list lands on the last user. Fourth, a click followed by onSaveInstanceState and restoreState round-trips both the position and the offset.

@@ -3,7 +3,9 @@
  * in, with an optional blank header under the quick-return view and a payment banner as footer.
  * Users come from the saved state or the search manager's found users, and the parent fragment,
  * cast to ListCallback, is asked for more when the last row shows. The clicked or first visible
- * row is kept in savedListPosition and restored after the list is rebuilt. The search tutorial is
+ * user is kept in savedListPosition as user index plus header count, never as a bannered row, with
+ * the pixel top of its row in savedListOffset; after the list is rebuilt the user is mapped to its
+ * current row and put back at the same height. The search tutorial is
  * shown after layout, or when a dialog-dismissed event arrives, and can first scroll the list so
  * the first row's chat button is on screen.
  */
@@ -54,6 +56,7 @@
   private final int SCROLL_TO_ACTIONS_DURATION = 400;
   protected final String TAG = "SearchResultListFragment";
   private final String EXTRAS_LAST_CLICKED_POSITION = "scroll_state_y";
+  private final String EXTRAS_LAST_CLICKED_OFFSET = "scroll_state_offset";
   private final String EXTRAS_ITEMS = "items";
 
   protected QuickReturnStickyListView listView;
@@ -68,7 +71,15 @@
   protected DatingApplication application;
 
   private ListCallback<User> listCallback;
+  /**
+   * Anchor of the list position as user index plus header count, or a header row itself. It is
+   * never a row of the bannered adapter, so it stays valid when banner rows come or go.
+   */
   protected int savedListPosition = 0;
+  /**
+   * Pixels between the top of the list and the top of the anchor row when it was saved.
+   */
+  protected int savedListOffset = 0;
   private SearchImagePreloader searchImagePreloader;
 
   protected UserClickListener userClickListener = new UserClickListener() {
@@ -77,9 +88,9 @@
     public void onUserClick(User user) {
       application.getTrackingManager().trackEvent(GATracking.Category.SEARCH_LIST, GATracking.Action.CLICK,
           GATracking.Label.USER);
-      // Adds the header count so the value is a list row rather than a user index; with one spacer
-      // header, the user at index 4 is stored as row 5 for setSelection.
-      savedListPosition = items.indexOf(user) + getListView().getHeaderViewsCount();
+      // Stores the user index plus the header count, never a bannered row, together with the
+      // clicked row's offset; with one spacer header the user at index 4 is stored as 5.
+      rememberAnchorUser(user, findVisibleRowOfUser(user));
       BaseFragment fragment = (BaseFragment) getParentFragment();
       fragment.getFragmentMediator().showUserProfile(user);
     }
@@ -216,7 +227,63 @@
   }
 
   protected void saveLastListPosition() {
-    savedListPosition = listView.getWrappedList().getFirstVisiblePosition();
+    ListView list = getListView();
+    int first = list.getFirstVisiblePosition();
+    int headers = list.getHeaderViewsCount();
+    if (first < headers) {
+      // A header row is on top: it is kept as it is, since header rows need no banner mapping.
+      savedListPosition = first;
+      View child = list.getChildAt(0);
+      savedListOffset = child != null ? child.getTop() : 0;
+      return;
+    }
+    // Banner rows have no user, so the anchor is the first visible row that shows one.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      User user = getUserAtRow(first + i);
+      if (user != null) {
+        rememberAnchorUser(user, first + i);
+        return;
+      }
+    }
+    // Only banner or footer rows are visible; the last saved anchor stays.
+  }
+
+  /**
+   * Returns the user shown in the given row of the wrapped list, or null for header, footer and
+   * banner rows.
+   */
+  private User getUserAtRow(int row) {
+    ListView list = getListView();
+    if (row < 0 || row >= list.getCount()) {
+      return null;
+    }
+    Object item = list.getItemAtPosition(row);
+    return item instanceof User ? (User) item : null;
+  }
+
+  /**
+   * Returns the visible row showing the given user, or -1 when that user is not on screen.
+   */
+  private int findVisibleRowOfUser(User user) {
+    ListView list = getListView();
+    int first = list.getFirstVisiblePosition();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (user.equals(getUserAtRow(first + i))) {
+        return first + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the user as the anchor of the saved position, with the top of its row when the row is
+   * on screen and no offset otherwise.
+   */
+  private void rememberAnchorUser(User user, int row) {
+    ListView list = getListView();
+    savedListPosition = items.indexOf(user) + list.getHeaderViewsCount();
+    View child = row >= 0 ? list.getChildAt(row - list.getFirstVisiblePosition()) : null;
+    savedListOffset = child != null ? child.getTop() : 0;
   }
 
   protected void initListView() {
@@ -248,15 +315,41 @@
       adapter.notifyDataSetChanged();
     }
     if (adapter instanceof BanneredStickyUserListAdapter) {
-      // Maps the saved user's index to its row once banners are interleaved, before setSelection
-      // uses it; the header count stays added.
-      int headers = getListView().getHeaderViewsCount();
-      savedListPosition = ((BanneredStickyUserListAdapter) adapter).
-          getItemPositionByUserPosition(savedListPosition - headers) + headers;
       ((BanneredStickyUserListAdapter) adapter).updateBanners();
     }
     listView.setAdapter(adapter);
-    listView.setSelection(savedListPosition);
+    restoreListPosition();
+  }
+
+  /**
+   * Turns the saved anchor into a row of the current adapter and scrolls there at the saved
+   * offset. savedListPosition itself is left untouched, so it keeps meaning a user.
+   */
+  protected void restoreListPosition() {
+    ListView list = getListView();
+    int headers = list.getHeaderViewsCount();
+    int row;
+    int offset = savedListOffset;
+    if (items.isEmpty()) {
+      // Nothing to anchor to: the list starts at its top.
+      row = 0;
+      offset = 0;
+    } else if (savedListPosition < headers) {
+      // A header row is selected as it is, without banner mapping.
+      row = Math.max(savedListPosition, 0);
+    } else {
+      // Clamped because the list may have become shorter since the anchor was saved.
+      int userIndex = Math.min(savedListPosition - headers, items.size() - 1);
+      row = userIndex + headers;
+      if (adapter instanceof BanneredStickyUserListAdapter) {
+        // Banner rows shift users down, so the user index is mapped to its row once banners are
+        // interleaved; the header count stays added.
+        row = ((BanneredStickyUserListAdapter) adapter).getItemPositionByUserPosition(userIndex)
+            + headers;
+      }
+    }
+    // The offset was measured on the wrapped list, so it is applied to the same list.
+    list.setSelectionFromTop(row, offset);
   }
 
   protected boolean isQuickReturnEnabled() {
@@ -285,6 +378,7 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putParcelableArrayList(EXTRAS_ITEMS, items);
     outState.putInt(EXTRAS_LAST_CLICKED_POSITION, savedListPosition);
+    outState.putInt(EXTRAS_LAST_CLICKED_OFFSET, savedListOffset);
     super.onSaveInstanceState(outState);
   }
 
@@ -297,6 +391,8 @@
       }
       if (savedState.containsKey(EXTRAS_LAST_CLICKED_POSITION)) {
         savedListPosition = savedState.getInt(EXTRAS_LAST_CLICKED_POSITION);
+        // Read before the bundle is emptied; a state without an offset puts the row at the top.
+        savedListOffset = savedState.getInt(EXTRAS_LAST_CLICKED_OFFSET, 0);
         // The bundle is emptied once the position has been read, so later readers of this bundle
         // find neither key.
         savedState.clear();
@@ -400,8 +496,8 @@
         listCallback.onListEnded();
       }
     }
-    // Runs on every scroll, so savedListPosition follows the first visible row until a user click
-    // overwrites it.
+    // Runs on every scroll, so savedListPosition follows the first visible user (or header row)
+    // until a user click overwrites it.
     saveLastListPosition();
     searchImagePreloader.onScroll(firstVisibleItem, firstVisibleItem + visibleItemCount);
   }
